Moving between card screens throws away and rebuilds the whole options menu every time, even when the result is bound to be identical. Outside SMS mode the refresh item is never in the menu, yet opening the PIN entry, ATM withdrawal, invoice or attached accounts screens still triggers a rebuild. In SMS mode the same happens again on every screen after the item has already gone. This is wasted main-thread work just as a new screen is being brought up. Rebuild the menu only when the SMS items on display actually have to disappear. What the user sees must not change.

The cost I am after sits in the screen switches. Eight methods here, from showAtmWithdrawalReceipt and showCardPin to onResendClicked, follow one pattern: they set smsMenuVisible to false, call invalidateOptionsMenu without any condition, and then push a fragment or hand over to BankingFacade. Every card action that passes through one of them therefore pays for a fresh menu.

That payment is not trivial for what it buys. invalidateOptionsMenu makes the framework discard the current menu and run onCreateOptionsMenu again. In this class that method may inflate dashboard_sms_menu and tint the refresh icon, and it always goes on to super. All of this happens on the main thread, in the same stretch of time in which the next fragment is being created and laid out.

Most of the time the rebuild cannot change anything this class contributes. onCreateOptionsMenu inflates the SMS menu only if AppState.isSmsMode() and smsMenuVisible are both true. The eight methods only ever lower the flag. So the one useful outcome of their invalidation is that SMS items which are in the menu now go away. If those items are not there, the new menu has the same SMS part as the old one, namely none.

Take a user outside SMS mode who opens the PIN entry screen for attached accounts and then gets the receipt. showCardPin sets the flag to false and invalidates, so the condition in onCreateOptionsMenu is evaluated as false and nothing is inflated. showAttachedAccountsReceipt then does the same again. That is two rebuild requests, and the SMS part of the menu is empty before, between and after them. With the new lines, smsMenuInflated is false from the start, hideSmsMenu sees that, and neither switch asks for a rebuild.

Now take the same path in SMS mode with the refresh item on screen. Today showCardPin causes the rebuild that removes the item, and showAttachedAccountsReceipt causes another one that removes nothing. With the new lines smsMenuInflated is true when showCardPin runs, so the menu is invalidated once. When onCreateOptionsMenu runs again it records false, and the receipt screen finds nothing left to hide. Two requests become one, and that one is the request that matters.

The obvious shortcut is to invalidate only when smsMenuVisible goes from true to false. I do not want that, because the flag is not a record of what is on screen. Its own comment says that a change only shows once the menu is created again, so any method can lower it without invalidating and leave the items displayed. If hideSmsMenu then compared only the flag, it would see false, skip the rebuild, and the refresh item would stay on a screen where it disappears today.

For that reason I track the menu as built. smsMenuInflated is written in exactly one place, onCreateOptionsMenu, from the same expression that decides whether the SMS menu is inflated. It cannot drift from that decision, because the if statement reads the field itself. hideSmsMenu lowers smsMenuVisible first and only then looks at smsMenuInflated, so any rebuild it requests already sees the lowered flag.

Another possibility is to keep the MenuItem and call setVisible(false) on it, which would avoid even the one remaining rebuild. I stay away from it because it assumes that menu_sms is the only entry in dashboard_sms_menu. If the resource has other entries, they would remain visible. Rebuilding drops whatever the resource contains, as it does now, and one rebuild per visit is cheap enough. Keeping the tinted icon for reuse is also tempting, but it brings in the question of when the font family colour changes, and it saves little once the needless rebuilds are gone.

The first menu needs a thought, since some of these methods probably run from onCreate, before any menu exists. In that case smsMenuInflated still has its initial value of false, so hideSmsMenu does not invalidate. That is fine, because the platform builds the first menu by itself and onCreateOptionsMenu reads smsMenuVisible at that moment. The flag is already false by then, so the SMS menu is not inflated.

A switch can also happen while an earlier rebuild is still pending. smsMenuInflated then stays true until onCreateOptionsMenu has run, and a second hideSmsMenu may ask once more. That is no worse than today, where every call asks. I prefer this to clearing the field inside hideSmsMenu, because the field would then describe a menu that has not been built yet.

SMS mode itself might change while the activity is alive. If it is switched off while the items are on display, smsMenuInflated is still true and the next hideSmsMenu triggers the rebuild. If it is switched on after the flag has been lowered, a rebuild would not inflate anything, because the flag is false, so skipping it loses nothing. Neither case needs AppState to be consulted in hideSmsMenu.

What I still have to check is the part of the menu that comes from super.onCreateOptionsMenu. If the base activity contributes items that depend on state which changes between screens, it may be relying on these incidental invalidations. Fragments with their own menu items probably do not, because the fragment library requests a rebuild itself when such a fragment comes or goes. I expect the base class to be static in this respect, but it is the one assumption worth confirming.

Nothing changes for the code around this class. The navigation code launches the activity by its class, and the PIN2 step-two fragment implements its DataCallback interface; neither touches the menu state. The new field and the new method are private. Two comments do have to follow the behaviour: the one on smsMenuVisible, which points to invalidateOptionsMenu, and the one on showAtmWithdrawalReceipt, which says that the menu is invalidated right away.

A test should count calls to onCreateOptionsMenu and look for menu_sms in the result. Outside SMS mode, showing the PIN screen and then a receipt should add no call on behalf of this class. In SMS mode with the item displayed, the first switch should add one and leave the menu without menu_sms, and the following receipt should add none. The case I would guard most carefully is the one where smsMenuVisible has been lowered earlier without a rebuild: the next call to hideSmsMenu must still make the item disappear.

@@ -92,9 +92,16 @@
     private String cardTypeName;
     /**
      * Read by onCreateOptionsMenu together with SMS mode. A change only shows once the menu is
-     * created again, for example after invalidateOptionsMenu.
+     * created again. hideSmsMenu lowers the flag and asks for that when it is needed; setting the
+     * flag directly leaves the menu on screen as it is.
      */
     private boolean smsMenuVisible = true;
+    /**
+     * Tells whether the menu built last contains the SMS items. Written only by
+     * onCreateOptionsMenu, so it describes the menu on screen, while smsMenuVisible describes the
+     * next one. It stays false until the first menu is built.
+     */
+    private boolean smsMenuInflated = false;
     /**
      * Set to true by the receipt screens and passed to BackNavigator on every back press. Nothing
      * in this class sets it back to false.
@@ -148,21 +155,19 @@
     }
 
     /**
-     * The menu is invalidated right away so the SMS refresh item disappears on the receipt screen.
+     * The SMS refresh item must not stay on the receipt screen. When the withdrawal form came
+     * first, the item is already gone and the menu is left alone.
      */
     private void showAtmWithdrawalReceipt(PartyDetails cardData) {
         receiptShown = true;
-        smsMenuVisible = false;
-
-        invalidateOptionsMenu();
+
+        hideSmsMenu();
 
         showFragment(AtmReceiptFragment.newInstance(cardData), "atmWithdrawalReceiptFragment", true);
     }
 
     private void showAtmWithdrawal(String cardData) {
-        smsMenuVisible = false;
-
-        invalidateOptionsMenu();
+        hideSmsMenu();
 
         showFragment(AtmWithdrawalFragment.newInstance(cardData), "atmWithdrawalFragment", true);
     }
@@ -186,9 +191,8 @@
 
     private void showAttachedAccountsReceipt(SelectionData cardData) {
         receiptShown = true;
-        smsMenuVisible = false;
-
-        invalidateOptionsMenu();
+
+        hideSmsMenu();
 
         showFragment(CardAttachedAccountsFragment.newInstance(cardTypeName, cardData),
                 "cardAttachedAccountsReceiptFragment", true);
@@ -217,14 +221,13 @@
 
     /**
      * Shared PIN entry step for block, balance, attached accounts and invoice. Each caller pairs a
-     * CardServiceType with the matching HarimOtpService value.
+     * CardServiceType with the matching HarimOtpService value. The SMS items are dropped here, so
+     * the receipt that follows has no menu work left to do.
      */
     private void showCardPin(String cardNumber, CardType cardType, CardServiceType serviceType,
             HarimOtpService transactionType) {
 
-        smsMenuVisible = false;
-
-        invalidateOptionsMenu();
+        hideSmsMenu();
 
         showFragment(CardPinFragment.newPinFragment(cardNumber, cardType, serviceType, transactionType),
                 "cardPinFragment", true);
@@ -251,9 +254,7 @@
     }
 
     private void showDeactivePin2(AddressInfo2 cardData) {
-        smsMenuVisible = false;
-
-        invalidateOptionsMenu();
+        hideSmsMenu();
 
         // The deactivation form gets the email and phone fields of the step-one response.
         showFragment(CardDeactivePinFragment.newInstance(cardData.getEmail(), cardData.getPhone()), "deactivePin2Fragment",
@@ -262,18 +263,15 @@
 
     private void showCardInvoiceReceipt(TransactionList cardData) {
         receiptShown = true;
-        smsMenuVisible = false;
-
-        invalidateOptionsMenu();
+
+        hideSmsMenu();
 
         showFragment(CardInvoiceFragment.newInvoiceFragment(cardData), "cardInvoiceReceiptFragment", true);
     }
 
     private void showOtpActivation(String cardNumber, CardServiceType cardServiceType,
             HarimOtpService transactionType) {
-        smsMenuVisible = false;
-
-        invalidateOptionsMenu();
+        hideSmsMenu();
 
         showFragment(CardActivationFragment.newInstance(cardNumber), "otpActivationFragment", true);
     }
@@ -348,9 +346,7 @@
      */
     @Override
     public void onResendClicked(String cardNumber) {
-        smsMenuVisible = false;
-
-        invalidateOptionsMenu();
+        hideSmsMenu();
 
         BankingFacade.openUrl(this, cardNumber);
     }
@@ -505,11 +501,32 @@
         showCardList(cardData);
     }
 
+    /**
+     * Keeps the SMS items out of the menu from now on. Building a menu means inflating it and
+     * tinting its icon while the next screen is being set up, so a new one is requested only when
+     * the current menu still contains the SMS items.
+     *
+     * The check uses smsMenuInflated and not the old value of smsMenuVisible. The flag may have
+     * been lowered earlier without a rebuild, and the items would then still be on screen. Before
+     * the first menu is built nothing has to be requested, because onCreateOptionsMenu will read
+     * the lowered flag.
+     */
+    private void hideSmsMenu() {
+        smsMenuVisible = false;
+
+        if (smsMenuInflated) {
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The SMS menu is inflated only in SMS mode while the flag is set. Its refresh icon is
-        // tinted with the current font family's color.
-        if (AppState.isSmsMode() && smsMenuVisible) {
+        // tinted with the current font family's color. The outcome is recorded on every build so
+        // that hideSmsMenu knows what is on screen.
+        smsMenuInflated = AppState.isSmsMode() && smsMenuVisible;
+
+        if (smsMenuInflated) {
             getMenuInflater().inflate(R.menu.dashboard_sms_menu, menu);
 
             MenuItem refreshMenuItem = menu.findItem(R.id.menu_sms);
